The incoming call receiver wakes the screen with a wake lock and then gives it up as soon as it has asked for the call screen to be opened. Asking for an activity returns at once, before the call screen is actually shown, so the lock is held only for the moment the receiver runs. On a sleeping device the screen can go dark again before the call screen appears. The screen should stay awake for a bounded time while the call screen comes up. Senders should be able to choose that time with an optional extra on the broadcast, and a sensible default should apply when they do not.

Today the receiver reads the call ID, creates a FULL_WAKE_LOCK combined with ACQUIRE_CAUSES_WAKEUP, acquires it with the plain acquire(), builds an intent for the call screen by its custom action, calls context.startActivity and then calls wl.release() on the very next line. The comment says the lock is released once the screen has been started. That is not really true. startActivity only queues the launch, so the release happens while onReceive is still running, long before the call screen has drawn anything. The wake lock therefore covers almost no time at all. Whether the screen stays on afterwards depends on the device's normal timeout, and that is exactly what the lock was meant to get around.

There is a second, quieter weakness. Because acquire() has no timeout, anything thrown by startActivity between acquire and release would leave a full wake lock held for good. A bounded lock fixes both problems at once.

I considered wrapping the launch in try/finally and keeping the immediate release. That closes the leak, but the screen still gets no time to show the call. I also considered adding ON_AFTER_RELEASE, which only stretches the screen by the user-activity timeout and gives no control. The platform already offers acquire(long timeout), which holds the lock and releases it by itself when the time runs out. So I switch to that and drop the explicit wl.release(). This leaves no path where the lock outlives the timeout, and nothing has to be released later from the call screen, which lives in another component.

The feature part is an optional extra on the incoming broadcast, under the public key WAKE_DURATION, alongside the existing CALL_ID constant. It carries the hold time in milliseconds. A small private helper resolves it. The helper reads the extra as a long and defaults to DEFAULT_WAKE_DURATION_MS, 15000 ms. A value of zero or below falls back to that default, so a sender cannot turn the wake-up off by accident. Anything above MAX_WAKE_DURATION_MS, 60000 ms, is capped, so a careless sender cannot pin the screen on indefinitely. Senders that pass nothing, which is presumably everyone today, get the default.

There are some edge cases. Because getLongExtra is used, a sender that puts the value as an int will not match the stored type, and the default is returned instead. I note this in the helper's comment by saying the extra is in milliseconds, and callers should put a long. The call ID extra, the forwarded CALLID key, the action string and the NEW_TASK flag are all untouched. The unused service check stays as it is. The two comments around the lock need rewording, since one describes release timing that changes and the other describes acquiring the lock.

Here are two examples. With a broadcast carrying only a call ID, the present code acquires the lock and releases it within the same onReceive call, a hold of a few milliseconds. The new code holds it for 15000 ms and lets it lapse by itself. With WAKE_DURATION set to 120000L, the present code ignores the extra entirely. The new code holds the lock for 60000 ms. With WAKE_DURATION set to 0L, the new code uses 15000 ms.

A test should pin down the helper's resolution: missing extra gives 15000, 0 and negative values give 15000, 30000 gives 30000, and 120000 gives 60000. An instrumented check could confirm that after onReceive returns the lock is still held, which today it is not. It should also confirm that the lock is gone once the duration has passed.

@@ -14,6 +14,10 @@
 
     String CUSTOM_ACTION = "com.calrovan.rasline.IncomingCallScreenActivity";
     public static final String CALL_ID = "CALLID";
+    // Optional extra (long, milliseconds): how long the screen is kept awake for the call screen.
+    public static final String WAKE_DURATION = "WAKE_DURATION";
+    private static final long DEFAULT_WAKE_DURATION_MS = 15000;
+    private static final long MAX_WAKE_DURATION_MS = 60000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -24,13 +28,14 @@
 
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP turns the screen on when acquired, so the call
-        // screen shows on a sleeping device. It is released once the screen has been started.
+        // screen shows on a sleeping device. It is held for a bounded time so the screen does not
+        // go dark again before the call screen has come up.
         PowerManager.WakeLock wl = pm.newWakeLock(
                 PowerManager.FULL_WAKE_LOCK |
                 PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
 
-        //acquire the lock
-        wl.acquire();
+        //acquire the lock; it is released automatically when the timeout runs out
+        wl.acquire(wakeDurationFor(intent));
 
         // No component is set, so the call screen is resolved by the custom action string alone.
         Intent myintent = new Intent();
@@ -40,7 +45,19 @@
         // FLAG_ACTIVITY_NEW_TASK.
         myintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(myintent);
-        wl.release();
+    }
+
+    /**
+     * Time in milliseconds the screen stays awake for the call screen. Uses the WAKE_DURATION
+     * extra when the sender gives a positive long, capped at MAX_WAKE_DURATION_MS, and
+     * DEFAULT_WAKE_DURATION_MS otherwise.
+     */
+    private long wakeDurationFor(Intent intent) {
+        long duration = intent.getLongExtra(WAKE_DURATION, DEFAULT_WAKE_DURATION_MS);
+        if (duration <= 0) {
+            return DEFAULT_WAKE_DURATION_MS;
+        }
+        return Math.min(duration, MAX_WAKE_DURATION_MS);
     }
 
     @Override
